Opening the shield settings screen does needless start-up work. Its grey window background is only applied in the data step, so the window is probably already built with the theme's background by then and has to be repainted. The grey should be the window's background from the outset, so that each launch and each recreation is cheaper. The screen should look the same once open.

The work worth trimming here is what runs each time the activity is created. At present initData sets color_F5F5F5 on the window and then calls super.initData(), while the layout id comes from initContentView. The base class has to call initContentView before it can install a layout, since that is where the id comes from. initData is a data hook, so it probably runs after the layout is in place; that order still has to be checked in BaseActivity.

If that order holds, the cost comes from how the platform builds a window. When the decor view is created and no background has been set, the window loads the one named by the theme. A later setBackgroundDrawableResource call swaps it out, which invalidates the decor and can request another layout. When a background is already set, the theme's one is not loaded and the decor starts with the right drawable. So the call is sound but made too late.

I move the call into initContentView, just before it returns R.layout.activity_setting_shiled. An onCreate override ahead of super.onCreate would also be early enough, but it would add a lifecycle method to a class that otherwise works through the base hooks. A theme entry would be earlier still, but it lives in resources and would split the screen's setup. Once the background call is gone, the initData override would only forward to super, so I drop it and the inherited initData runs directly. That also saves one PatchProxy lookup and its two empty arrays per creation.

Take a first launch, with savedInstanceState null and no hotfix active. Today initContentView returns the layout id alone, and the grey arrives when initData runs. Afterwards the same call sets the grey and returns the same id, and initData goes straight to the base. A recreation with a non-null Bundle behaves alike, because the background does not depend on saved state. If a hotfix handles initContentView and returns some other layout id, that id is still returned, but the grey is now skipped with the rest of the body, so such a hotfix has to set the background itself. Method number 3 is no longer used, and I leave initContentView on number 1 so that existing numbering does not shift. A hotfix aimed at number 3 has no effect on a build with this change.

A test should launch the activity and check that the decor's background is a colour drawable matching color_F5F5F5, both on first launch and after recreate(). It should also confirm that the base initData still runs once. One more thing to check is that BaseActivity does not touch the decor view before asking for the layout id: if it does, the theme background is loaded anyway and the gain shrinks, though the result stays correct. SettingViewModel opens this screen by class, and that call needs no change.

@@ -24,17 +24,6 @@
 public class SettingShiledActivity extends BaseActivity<ShieldSettingBaseBinding, SettingShiledViewModel> {
 
     @Override
-    public void initData() {
-        if (PatchProxy.proxy(new Object[]{}, this, false, 3, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The window background is set to the color_F5F5F5 resource before the base class's
-        // initData runs.
-        getWindow().setBackgroundDrawableResource(R.color.color_F5F5F5);
-        super.initData();
-    }
-
-    @Override
     public SettingShiledViewModel initViewModel() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, false, 4, new Class[]{}, SettingShiledViewModel.class);
         if (proxy.isSupported) {
@@ -51,7 +40,15 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{savedInstanceState}, this, false, 1, new Class[]{Bundle.class}, Integer.TYPE);
-        return proxy.isSupported ? (int)(Integer)proxy.result : R.layout.activity_setting_shiled;
+        if (proxy.isSupported) {
+            return (int)(Integer)proxy.result;
+        }
+        // The base class needs the layout id before it can install the content view, so this is
+        // the earliest hook for the window background. Setting color_F5F5F5 here, ahead of the
+        // decor view, spares loading the theme's background only to replace it and repaint.
+        // Do not move it to initData or another later hook.
+        getWindow().setBackgroundDrawableResource(R.color.color_F5F5F5);
+        return R.layout.activity_setting_shiled;
     }
 
     @Override
